The launchpad always draws every entry of moreActions as an inline secondary button, followed by the more button. Hosts with many secondary actions cannot keep that strip short. The button width is sized for a fixed number of slots and the outer height is fixed, so a long list crowds the launchpad. Hosts need an optional limit on how many secondary buttons appear inline. The actions that do not fit should stay available through the more button's listener. With no limit set, and in more mode, the launchpad should look and behave exactly as it does today.

Today buildLayout walks the whole of moreList, from index 0 to moreList.size() - 1, and adds one button per entry to mainBuilder. Outside more mode it then appends the trailing more button. Nothing bounds that count. When gate 1029 is on, the width of these buttons comes from splitting the screen into six slots, which suggests the design expects a small number of secondary buttons plus the more button. A host that passes a longer list gets every entry anyway. The only way to trim it is for the host to slice the list itself. The host then also has to remember which entries it dropped so its moreClickListener can offer them.

I want the component to own that split. I will add a public int prop, maxMoreActions, annotated @Comparable(type = 3) like itemCount, so a change to it counts as a prop change. Because an unset int is 0, I define zero or less as "no limit". Every existing caller that never sets it then sees the same buttons as before.

The cut-off should not apply in more mode. In that mode the trailing more button is omitted, so any entry left out of the inline strip would have no route back to the user. When isMoreMode is true, every more action is drawn regardless of the limit. I want this rule in one place. I will put it in a private static helper, visibleMoreCount(moreList, maxMoreActions, isMoreMode), next to iconResIdOf. The helper returns 0 for a null list. It returns the full size when in more mode, when the limit is zero or less, or when the limit is at least the size. Otherwise it returns the limit.

The second half of the feature is letting the host reach the hidden entries. I considered changing the 350888706 click case to pass the overflow into the listener. moreClickListener is a plain View.OnClickListener, though, and changing what it receives would break every host that sets it. Instead I add a public instance method, getOverflowMoreActions(). It reuses the same helper and returns moreList.subList(visible, size), which is an ImmutableList in its original order. When nothing is hidden, including a null moreActions, it returns ImmutableList.of(). A host's listener that holds the component can call this method to populate its menu. Because the method and buildLayout share the helper, the inline strip and the overflow list cannot disagree about where the split falls.

Inside buildLayout I read maxMoreActions into a local beside the other prop reads, following the existing pattern. I compute the inline count once, before the loop, and use it as the loop bound in place of moreList.size(). The outer guard, moreList != null && !moreList.isEmpty(), stays as it is. The helper also handles null on its own, because getOverflowMoreActions calls it without that guard.

Pressed state needs a check. The touch handler registered under id 1462062090 captures the loop index. updatePrimaryButtonState stores that index, and buildLayout compares pressedPrimaryButtonIndex == index. Since only the drawn buttons register handlers, and their indices still run from 0 upward, the stored index always refers to a visible button. The index reset to -1 on up and cancel still matches nothing. The state classes and copyState need no change.

A worked example: moreActions holds five items, isMoreMode is false, and maxMoreActions is 3. Today the launchpad draws five secondary buttons and then the more button, six buttons in all. With the change it draws the first three and then the more button. getOverflowMoreActions returns the items at positions 3 and 4. With the same list and isMoreMode true, all five are drawn, because there is no more button, and getOverflowMoreActions returns an empty list. With maxMoreActions left at 0, or set to 5 or more, the output matches today's exactly and the overflow is empty.

Edge cases follow from the helper's comparisons. A limit of exactly the list size hides nothing, and so does a larger limit. A negative limit is treated like zero, meaning unlimited. I deliberately do not let a limit hide the more button itself. The more button still follows only isMoreMode, as before. Its comment gains a sentence saying it is now the path to the hidden actions. I also document the prop so readers know that more mode ignores it.

Other paths stay untouched. The primary loop, the frame-click handler 906276945 and the interstitial case all work from primaryActions, and they and the impression log never touch moreActions. The itemCount height and the tooltip addition are unaffected. makeShallowCopy copies fields through super, so the new int is probably carried over along with the other props without extra work.

A test should pin down four things. The count of secondary buttons equals min(limit, size) outside more mode, and equals size in more mode or when the limit is zero or less. getOverflowMoreActions returns exactly the tail after that count, in order. It returns an empty list for a null moreActions. A touch-down on the last visible secondary button still highlights only that button.

@@ -61,6 +61,13 @@
      */
     @Comparable(type = 3)
     public boolean isMoreMode;
+    /**
+     * Largest number of more-list buttons drawn inline; entries past it are left to the more
+     * button and can be read through getOverflowMoreActions. Zero or less means no limit, and the
+     * limit is ignored in more mode because that mode has no more button.
+     */
+    @Comparable(type = 3)
+    public int maxMoreActions;
 
     /**
      * Picks the drawable resource for an action. Non-interest items prefer altIconResId when it is
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Number of more-list buttons drawn inline. For example, five more actions with a limit of 3
+     * give 3 outside more mode and 5 in more mode; a limit of 0 always gives 5.
+     */
+    private static int visibleMoreCount(ImmutableList moreList, int maxMoreActions, boolean isMoreMode) {
+        if (moreList == null) {
+            return 0;
+        }
+        int size = moreList.size();
+        if (isMoreMode || maxMoreActions <= 0 || maxMoreActions >= size) {
+            return size;
+        }
+        return maxMoreActions;
+    }
+
+    /**
      * Each component owns its own ScopedProvider, so every ServiceLocator lookup in buildLayout
      * and onEvent resolves against this component's context.
      */
@@ -103,6 +125,19 @@
 
     public final StateContainer getStateContainer() {
         return this.stateHolder;
+    }
+
+    /**
+     * Returns the more actions that maxMoreActions keeps out of the inline buttons, in their
+     * original order, so the more button's listener can offer them. Empty when nothing is hidden.
+     */
+    public final ImmutableList getOverflowMoreActions() {
+        ImmutableList moreList = this.moreActions;
+        int visible = visibleMoreCount(moreList, this.maxMoreActions, this.isMoreMode);
+        if (moreList == null || visible >= moreList.size()) {
+            return ImmutableList.of();
+        }
+        return moreList.subList(visible, moreList.size());
     }
 
     /**
@@ -119,6 +154,7 @@
         LaunchpadMode launchpadMode = this.launchpadMode;
         int height = this.itemCount;
         boolean isMoreMode = this.isMoreMode;
+        int maxMoreActions = this.maxMoreActions;
         ScopedProvider scopedProvider = this.injector;
         // Service slots are looked up by index in the injector; onEvent reuses the same indices (6
         // for the logger, 5 for the showtimes helper, 3 for the registry).
@@ -267,10 +303,13 @@
             }
         }
         if (moreList != null && !moreList.isEmpty()) {
+            // Only the first inlineMoreCount entries get buttons; the rest are reached through the
+            // more button via getOverflowMoreActions.
+            int inlineMoreCount = visibleMoreCount(moreList, maxMoreActions, isMoreMode);
             // Each more-list button shows the pressed background only when the stored pressed flag
             // is set and the stored index equals its position; the initial index of -1 never
             // matches.
-            for (int index = 0; index < moreList.size(); index++) {
+            for (int index = 0; index < inlineMoreCount; index++) {
                 boolean isPressedState = false;
                 if (isPrimaryButtonPressed) {
                     isPressedState = pressedPrimaryButtonIndex == index;
@@ -298,7 +337,8 @@
             }
         }
         // The more button appears only outside more mode, with a background that follows
-        // isMoreButtonPressed.
+        // isMoreButtonPressed. It is also the route to any more actions that maxMoreActions keeps
+        // out of the inline buttons.
         if (!isMoreMode) {
             ComponentBuilderCBuilderShape0_0S0300000 moreButtonBuilder = BasicComponentBuilderFactory.create(c);
             moreButtonBuilder.A17(Edge.HORIZONTAL, 4.0f);
